Decoding the radiation sync packet trusts every size prefix it reads. A negative size silently becomes an empty map, and every map after it is then read from the wrong bytes. A size too large for the buffer fails with a bare out-of-bounds error. Leftover bytes go unnoticed. A malformed packet should fail with a clear decoding error instead of handing the client misaligned radiation values.

Right now `readMap` reads a VarInt with `buf.m_130242_()` and loops `size` times, each time reading an id and a float. `decode` chains six of these calls straight into the constructor. Nothing checks that the size makes sense. If the VarInt decodes to a negative number, the `for` loop never runs and an empty map comes back. The reader has not consumed the pairs that followed, though, so the next `readMap` reads the first pair's bytes as its own size. A corrupt or mismatched stream therefore does not fail. It produces shuffled, wrong maps, and `handle` passes them to `RadiationRegistry.updateClientData` as if they were valid.

Two more cases go wrong. If the size is positive but larger than the remaining bytes can hold, the loop runs until the buffer underflows, and the error names no map and no size. If all six maps decode but bytes are left over, the client accepts the packet without complaint, even though the leftover bytes show that encode and decode disagree on the layout.

I want to reject these cases where they happen, and keep the format exactly as it is. The wire layout stays the same: a VarInt size, then id and float pairs, six maps in constructor order. The server still writes the same bytes. The changes in `readMap` are a non-negative check and a lower bound on how many bytes the pairs need. Each pair needs at least one byte for the id's length prefix plus four bytes for the float, so `size * 5` must not exceed `buf.readableBytes()`. I do the multiplication in `long` so that a size near `Integer.MAX_VALUE` cannot overflow and slip through. In `decode`, the six maps now go into locals first so that `buf.isReadable()` can be checked before the constructor runs. The call order stays identical, and the constructor still copies each map. Errors use netty's `DecoderException`, which is what the byte buffer itself throws for malformed input, and that needs one import.

I could have clamped the size or skipped bad maps. Either would still leave the following maps misaligned, so failing the whole packet is the only safe result. A failed decode leaves the client's previous registry data untouched rather than overwriting it with garbage.

Here are two examples. A first map whose size decodes to -1 now gives an empty `blocks` map, and the remaining five maps are read from shifted offsets. With the change it throws "Radiation sync map has negative size -1". A map claiming size 3 with only 10 readable bytes left now reads until it runs off the buffer. With the change it fails up front, because 15 > 10. Valid packets are unaffected: an empty map still writes only a zero size and decodes to an empty map. A map with two pairs such as `a:b` → 1.0 takes 8 bytes per pair, well above the bound, and decodes as before. A test should round-trip encode and decode with all six maps filled and with all six empty. It should also check that a hand-built buffer with a negative size, an oversized count, or one trailing byte throws `DecoderException`.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
+
+import io.netty.handler.codec.DecoderException;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -42,10 +44,21 @@
 
     // Decoding
     public static S2CSyncRadiationPacket decode(FriendlyByteBuf buf) {
-        // The six readMap calls run left to right, so they fill the constructor's parameters in
-        // the order encode wrote the maps. The constructor then copies each freshly read map once
+        // The six readMap calls run in order, so they fill the constructor's parameters in the
+        // order encode wrote the maps. The constructor then copies each freshly read map once
         // more.
-        return new S2CSyncRadiationPacket(readMap(buf), readMap(buf), readMap(buf), readMap(buf), readMap(buf), readMap(buf));
+        Map<ResourceLocation, Float> blocks = readMap(buf);
+        Map<ResourceLocation, Float> blockTags = readMap(buf);
+        Map<ResourceLocation, Float> items = readMap(buf);
+        Map<ResourceLocation, Float> itemTags = readMap(buf);
+        Map<ResourceLocation, Float> armor = readMap(buf);
+        Map<ResourceLocation, Float> armorTags = readMap(buf);
+        // Bytes left after the sixth map mean the maps were not read back as they were written.
+        if (buf.isReadable()) {
+            throw new DecoderException("Radiation sync packet has " + buf.readableBytes()
+                    + " unread bytes after its six maps");
+        }
+        return new S2CSyncRadiationPacket(blocks, blockTags, items, itemTags, armor, armorTags);
     }
 
     // Encoding
@@ -79,8 +92,17 @@
 
     private static Map<ResourceLocation, Float> readMap(FriendlyByteBuf buf) {
         // Reads the VarInt size and then that many id and float pairs. For example, a size of 2
-        // reads two pairs, and a size of 0 gives an empty map.
+        // reads two pairs, and a size of 0 gives an empty map. A negative size, or one that the
+        // remaining bytes cannot hold, is rejected instead of misreading the maps after it.
         int size = buf.m_130242_();
+        if (size < 0) {
+            throw new DecoderException("Radiation sync map has negative size " + size);
+        }
+        // Each pair takes at least 5 bytes: one for the id's length prefix and four for the float.
+        if ((long) size * 5 > buf.readableBytes()) {
+            throw new DecoderException("Radiation sync map size " + size + " exceeds the "
+                    + buf.readableBytes() + " readable bytes");
+        }
         Map<ResourceLocation, Float> map = new HashMap<>();
         for (int i = 0; i < size; i++) {
             map.put(buf.m_130281_(), buf.readFloat());
